Recycled gift rows can show content that belongs to another item. If a row whose item has no icon URL reuses a view whose icon is still loading, that earlier load can finish afterwards and put the previous gift's picture back over the placeholder. A row whose item is missing (a null entry in the list) keeps the previous item's name, description and price. A negative position makes the item lookup throw instead of returning nothing. Each row should show only its own item, or an empty placeholder row when there is no item.

The adapter recycles row views through a `GiftViewHolder` stored as the tag. On the recycled path it resets the icon to `R.drawable.img_empty_photo`, then looks up the item. If the item has a non-empty icon URL, it hands the URL to `ImageLoader.getInstance().displayImage`. The text fields are set or cleared only inside `if (abeen != null)`. The comment on `getItemBeen` says openly that a null item leaves the row untouched.

The icon reset is not enough. When a recycled view arrives, its `ImageView` may still have a display task running for the previous row's URL. If the new item also has a URL, the fresh `displayImage` call rebinds the view, and the image loader drops the older result. If the new item has no URL, nothing rebinds the view. The old task finishes later and writes the previous gift's bitmap over the placeholder we just set. Take a list whose first item has an icon URL and whose later item has an empty one. When the view is reused quickly, today the later row ends up showing the first item's icon. After the fix it keeps the placeholder. The fix is to cancel any pending display task on `holder.icon` before resetting it. `ImageLoader.cancelDisplayTask(ImageView)` comes from the same library the file already uses.

While in that branch I switch the reset to `emptyPhotoResId` instead of the literal resource. The field comment already says the field is used to reset recycled icons. It is the same resource, so nothing visible changes, but the comment becomes true.

I keep the cancel-and-reset inside the recycled branch and don't run it for every row. A freshly inflated view has no pending task. Setting the placeholder on it would replace whatever the layout shows by default, and nothing here asks for that.

The second gap is the null item. `getCount` returns `items.size()`, so a null item mainly comes from a null element inside the list. When that happens on a recycled view, the name, description and price stay exactly as the previous item left them. The row looks like a duplicate of some other gift. I add an else branch that clears all three text fields. The icon of a recycled view has already been reset to the placeholder, so the whole row then reads as empty. Hiding the row or throwing would break the count the list view relies on, so clearing is the least surprising choice. The comment on `getItemBeen` has to change with this: it should say that getView clears such a row.

The third gap is in `getItemBeen` itself. It checks `position < items.size()` but not the lower bound. A position of -1 therefore reaches `items.get(-1)` and throws `IndexOutOfBoundsException`, and the comment promises null only for positions past the end. The list fragment guards its calls with `adapter.getCount() > position`, which only covers the upper bound, so the method should also check `position >= 0`. Every valid position returns exactly what it returns today. The fragment's calls for position 0 and for checked positions are unaffected.

Edge cases: an item with an empty name or description still gets `""`, as before. A price of 0 or below still clears the price field. The int cast on the price stays as it is, because that formatting is a separate question. Cancelling a task on a view with nothing pending should be a no-op in the image loader.

A test should pin down four things. A recycled view whose previous load is still pending, given an item without an icon URL, ends up with the placeholder. A null element in the list renders empty name, description and price on a view that previously showed another gift. `getItemBeen(-1)` returns null rather than throwing. Positions inside the list return the same `ItemBeen` as before.

@@ -59,9 +59,10 @@
     }
     
     public ItemBeen getItemBeen(int position) {
-        // Returns null for a null list or a position past its end; getView then leaves that row's
-        // views untouched.
-        return items != null && position < items.size() ? (ItemBeen) items.get(position) : null;
+        // Returns null for a null list or a position outside its bounds (negative or past its end);
+        // getView then clears that row's views so it does not keep another item's content.
+        return items != null && position >= 0 && position < items.size()
+                ? (ItemBeen) items.get(position) : null;
     }
     
     @Override
@@ -92,9 +93,13 @@
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
-            // Resetting the icon first means an item without an icon URL shows the placeholder
+            // A recycled icon may still have a load pending for the previous row's URL. Cancel it
+            // first, otherwise it can finish after the reset below and put the previous row's image
+            // back on a row whose item has no icon URL.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            // Resetting the icon means an item without an icon URL shows the placeholder
             // instead of the previous row's image.
-            holder.icon.setImageResource(R.drawable.img_empty_photo);
+            holder.icon.setImageResource(emptyPhotoResId);
             
         }
         
@@ -125,6 +130,12 @@
             } else {
                 holder.priceView.setText("");
             }
+        } else {
+            // No item for this position: clear the texts so a recycled row does not keep the
+            // previous item's name, description and price. The icon was already reset above.
+            holder.nameView.setText("");
+            holder.descView.setText("");
+            holder.priceView.setText("");
         }
         
         return convertView;
